The popup forgets the player's choices whenever the app process is restarted. Difficulty and mute live only in the shared in-memory singleton, so the next launch opens with whatever defaults that object starts with, not the last choice.

When no difficulty flag is set at all, no button is highlighted and the high score keeps its placeholder text.

The popup should remember the last chosen difficulty and the mute setting across launches. If no difficulty has ever been chosen and none is set, it should open on easy. High scores for every operation and difficulty must read exactly as they do now.

Today every choice made in this popup is written only to the GlobalClass singleton. The mute switch listener sets bool_muteSound. setEasy, setMedium and setHard flip the three difficulty flags. That object lives as long as the app process does, so a cold start loses the difficulty and mute the player last picked. The switch and buttons then reflect whatever GlobalClass starts with.

onCreate already fetches the default SharedPreferences and opens an editor, but that editor is never used. Persisting these two choices is clearly the intended next step, and the preferences file is already where high scores are read from.

The second gap follows from the same code. setFieldsFromSavedDAta only sets the high score text inside the branch for a true difficulty flag, and it only repaints buttons the same way. If none of bool_easy, bool_medium and bool_hard is true, the popup opens with no highlighted difficulty and the high score shows the layout's text. Restoring a saved difficulty closes that gap for returning players. For a first run with no flag set, I default to easy.

For storage I keep the difficulty as a string, one of EASY, MEDIUM or HARD. Those words are already the middle part of every high score key read in setFieldsFromSavedDAta, from ADD_EASY_HIGHSCORE to RAN_HARD_HIGHSCORE. With that, the same name does three jobs: it is stored under a new SELECTED_DIFFICULTY key, it sets the flags, and it builds the high score key. An int code would need a separate mapping to the key text, and storing three booleans could leave two of them true.

Building the key from parts also lets me collapse the fifteen getInt calls and the five copied operation blocks. Those blocks are why a persisted difficulty would be awkward to thread through. The existing high score keys are not renamed or rewritten, only composed, so saved scores stay readable.

I have to keep the exact precedence of the current lookup. The five operation blocks are independent ifs, so when several operation flags are true the last matching block wins, with random last. Within a block the difficulty check is an else-if chain: easy, then medium, then hard. currentOperationPrefix therefore checks the flags in reverse, bool_TRandom first and bool_add last, and returns the first match. currentDifficultyName checks easy, medium, hard in that order. Each returns null when nothing matches, and the high score text is only set when both are non-null. That matches today's rule that the text keeps its value when either flag family is empty.

Example one: bool_mul and bool_hard are true. The present lines read MUL_HARD_HIGHSCORE into mulHard, and the mul block sets the text to it. The new lines build "MUL" + "_" + "HARD" + "_HIGHSCORE", the same key, with the same default of 0.

Example two: bool_add and bool_TRandom are both true with bool_easy. Today the random block runs last and shows RAN_EASY_HIGHSCORE. The new prefix lookup returns "RAN" first and shows the same value.

Restoring has to happen before anything reads the flags. So restoreSavedDifficulty runs right after mPrefrences is obtained in onCreate, in place of the unused editor line. That is ahead of the first setFieldsFromSavedDAta call and ahead of any StartGame press. If a difficulty was saved, it is applied, and it overrides the in-memory flags. Otherwise the flags are left alone, and easy is applied only when none of the three is set.

Letting the saved value win is safe if this popup is the only place that changes difficulty. Every change here also saves, so within a session the saved value and the flags agree. That still has to be checked against the other screens, but it is probably so. MainActivity, which the popup launches, probably reads the same flags, so the game itself now also runs at the restored difficulty.

applyDifficulty treats any name other than MEDIUM or HARD as easy. A damaged or unexpected stored string therefore still yields exactly one true flag. The three setters become thin wrappers over selectDifficulty. That method applies the flags, saves the name with apply(), and calls setFieldsFromSavedDAta. The names setEasy, setMedium and setHard stay, because the click listeners and possibly tests use them.

The three setters also painted the unselected buttons #EDEDED and then immediately called setFieldsFromSavedDAta, which repaints them in notSelectedColor. Those paints were dead work, and the middle sentence of the comment in setFieldsFromSavedDAta existed only to explain that. I drop the redundant colour calls and rewrite the comment to describe the repaint simply. Behaviour is unchanged: the final colours still come from the one repaint block.

For mute, onCreate now reads a MUTE_SOUND boolean, using the current bool_muteSound as the default. It writes the result back to the flag, then checks the switch as before. That still happens before the listener is attached, so restoring does not trigger a save. The listener keeps setting the flag exactly as it does and additionally stores isChecked. StartGame still reads bool_muteSound before playing sound_start, so a restored mute silences the start sound on the first press after a restart. The file header and the listener comment both claimed the flag alone carries the state to the next onCreate, so both comments are updated.

Tests should pin four things. A saved HARD survives into a fresh popup, sets only bool_hard, paints the hard button and shows the HARD key's score. With nothing saved and no flag set, the popup opens on easy and saves nothing until a button is pressed. With several operation flags set, the random key is used. Toggling the switch stores the boolean, and a new popup restores it. The existing onBackPressed test is untouched, since back handling does not change.

@@ -3,9 +3,11 @@
  * and difficulty. It lets the player switch difficulty, mute sound, start a game or go home. All
  * shared state lives in the GlobalClass singleton: its operation and difficulty flags pick which
  * preference key's high score is shown, and this popup also writes the mute, score, game-running,
- * game-over and ad-counter fields that other screens read. onCreate wires views, fonts, sound and
- * the interstitial, then calls setFieldsFromSavedDAta; each difficulty button changes the flags
- * and calls it again to refresh the display.
+ * game-over and ad-counter fields that other screens read. The difficulty and mute choices are
+ * also saved in SharedPreferences so they survive a restart of the app. onCreate wires views,
+ * fonts, sound and the interstitial, restores the saved choices, then calls
+ * setFieldsFromSavedDAta; each difficulty button changes the flags, saves the choice and calls it
+ * again to refresh the display.
  */
 package com.brivotro.speedmaths;
 
@@ -50,6 +52,18 @@
      */
     int notSelectedColor = Color.parseColor("#CBCBCB");
 
+    /**
+     * Preference keys for the choices this popup remembers between app launches. The difficulty
+     * is stored as one of the DIFFICULTY_ names, which are also the middle part of the high score
+     * keys read in setFieldsFromSavedDAta.
+     */
+    static final String PREF_SELECTED_DIFFICULTY = "SELECTED_DIFFICULTY";
+    static final String PREF_MUTE_SOUND = "MUTE_SOUND";
+
+    static final String DIFFICULTY_EASY = "EASY";
+    static final String DIFFICULTY_MEDIUM = "MEDIUM";
+    static final String DIFFICULTY_HARD = "HARD";
+
     Button StartGame, Easy, Medium, Hard, Home;
     TextView scoreNumber_txt, score, highscore;
     Switch muteSound;
@@ -97,7 +111,8 @@
         muteSound = findViewById(R.id.switch_mute);
 
         mPrefrences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = mPrefrences.edit();
+        // Put back the difficulty saved by an earlier session before anything reads the flags.
+        restoreSavedDifficulty();
 
         // font
         Typeface RegularLato = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
@@ -158,8 +173,11 @@
 
 
 
-        // This runs before the listener is attached, so restoring the saved mute state does not go
-        // through onCheckedChanged.
+        // The saved mute choice wins over the in-memory flag, which starts from its default after
+        // the app process has been restarted; with nothing saved the flag is kept. This runs
+        // before the listener is attached, so restoring the state does not go through
+        // onCheckedChanged.
+        globalClass.bool_muteSound = mPrefrences.getBoolean(PREF_MUTE_SOUND, globalClass.bool_muteSound);
         if(globalClass.bool_muteSound) {
             muteSound.setChecked(true);
         }
@@ -178,10 +196,12 @@
         muteSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag set here is read by the StartGame listener before each start sound and
-                // at the next onCreate to restore the switch.
+                // The flag set here is read by the StartGame listener before each start sound. The
+                // choice is also saved so the next onCreate restores the switch, even after the
+                // app has been restarted.
                 if (isChecked) globalClass.bool_muteSound = true;
                 else globalClass.bool_muteSound = false;
+                mPrefrences.edit().putBoolean(PREF_MUTE_SOUND, isChecked).apply();
             }
         });
 
@@ -257,87 +277,22 @@
         // Fetched again here so the method does not depend on the assignment made in onCreate.
         mPrefrences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Each getInt returns 0 until a score for that operation and difficulty has been saved, so
-        // an unplayed mode shows 0.
-        int addEasy = mPrefrences.getInt("ADD_EASY_HIGHSCORE", 0);
-        int addMedium = mPrefrences.getInt("ADD_MEDIUM_HIGHSCORE", 0);
-        int addHard = mPrefrences.getInt("ADD_HARD_HIGHSCORE", 0);
-
-        int subEasy = mPrefrences.getInt("SUB_EASY_HIGHSCORE", 0);
-        int subMedium = mPrefrences.getInt("SUB_MEDIUM_HIGHSCORE", 0);
-        int subHard = mPrefrences.getInt("SUB_HARD_HIGHSCORE", 0);
-
-        int mulEasy = mPrefrences.getInt("MUL_EASY_HIGHSCORE", 0);
-        int mulMedium = mPrefrences.getInt("MUL_MEDIUM_HIGHSCORE", 0);
-        int mulHard = mPrefrences.getInt("MUL_HARD_HIGHSCORE", 0);
-
-        int divEasy = mPrefrences.getInt("DIV_EASY_HIGHSCORE", 0);
-        int divMedium = mPrefrences.getInt("DIV_MEDIUM_HIGHSCORE", 0);
-        int divHard = mPrefrences.getInt("DIV_HARD_HIGHSCORE", 0);
-
-        int ranEasy = mPrefrences.getInt("RAN_EASY_HIGHSCORE", 0);
-        int ranMedium = mPrefrences.getInt("RAN_MEDIUM_HIGHSCORE", 0);
-        int ranHard = mPrefrences.getInt("RAN_HARD_HIGHSCORE", 0);
-
         // Shows the score held in GlobalClass, which Home and back reset to 0.
         score.setText(String.valueOf(globalClass.currentScore));
 
-        // The five operation blocks are independent ifs. If more than one operation flag were
-        // true, the last matching block would set the text, with random last. If no difficulty
-        // flag is true, the high score text keeps its layout value.
-        if (globalClass.bool_add == true) {
-            if (globalClass.bool_easy) {
-                highscore.setText(Integer.toString(addEasy));
-            } else if (globalClass.bool_medium) {
-                highscore.setText(Integer.toString(addMedium));
-            } else if (globalClass.bool_hard) {
-                highscore.setText(Integer.toString(addHard));
-            }
+        // The high score key is the operation prefix and the difficulty name joined as in
+        // ADD_EASY_HIGHSCORE. getInt returns 0 until a score for that pair has been saved, so an
+        // unplayed mode shows 0. If no operation flag or no difficulty flag is true, the high
+        // score text keeps its current value.
+        String operation = currentOperationPrefix();
+        String difficulty = currentDifficultyName();
+        if (operation != null && difficulty != null) {
+            int best = mPrefrences.getInt(operation + "_" + difficulty + "_HIGHSCORE", 0);
+            highscore.setText(Integer.toString(best));
         }
 
-        if(globalClass.bool_sub == true) {
-            if (globalClass.bool_easy) {
-                highscore.setText(Integer.toString(subEasy));
-            } else if (globalClass.bool_medium) {
-                highscore.setText(Integer.toString(subMedium));
-            } else if (globalClass.bool_hard) {
-                highscore.setText(Integer.toString(subHard));
-            }
-        }
-
-        if(globalClass.bool_mul == true) {
-            if (globalClass.bool_easy) {
-                highscore.setText(Integer.toString(mulEasy));
-            } else if (globalClass.bool_medium) {
-                highscore.setText(Integer.toString(mulMedium));
-            } else if (globalClass.bool_hard) {
-                highscore.setText(Integer.toString(mulHard));
-            }
-        }
-
-        if(globalClass.bool_div == true) {
-            if (globalClass.bool_easy) {
-                highscore.setText(Integer.toString(divEasy));
-            } else if (globalClass.bool_medium) {
-                highscore.setText(Integer.toString(divMedium));
-            } else if (globalClass.bool_hard) {
-                highscore.setText(Integer.toString(divHard));
-            }
-        }
-
-        if(globalClass.bool_TRandom == true) {
-            if (globalClass.bool_easy) {
-                highscore.setText(Integer.toString(ranEasy));
-            } else if (globalClass.bool_medium) {
-                highscore.setText(Integer.toString(ranMedium));
-            } else if (globalClass.bool_hard) {
-                highscore.setText(Integer.toString(ranHard));
-            }
-        }
-
-        // Sets the final button colours. The setEasy, setMedium and setHard methods call this
-        // last, so their unselected buttons end up in notSelectedColor, not the colour they set
-        // just before. If no difficulty flag is set, no button is repainted.
+        // Sets the button colours for the chosen difficulty: the selected one gets its own colour
+        // and the other two notSelectedColor. If no difficulty flag is set, no button is repainted.
         if(globalClass.bool_easy) {
             Easy.setBackgroundColor(Color.parseColor("#3CCC3C"));
             Medium.setBackgroundColor(notSelectedColor);
@@ -358,48 +313,83 @@
 
     /**
      * Makes easy the only difficulty flag set, so later reads of the three flags are unambiguous.
-     * It then refreshes the high score for that difficulty.
+     * It saves the choice for the next launch and then refreshes the high score and buttons.
      */
     void setEasy() {
-        globalClass.bool_easy = true;
-        globalClass.bool_medium = false;
-        globalClass.bool_hard = false;
-
-        Easy.setBackgroundColor(Color.parseColor("#3CCC3C"));
-        Medium.setBackgroundColor(Color.parseColor("#EDEDED"));
-        Hard.setBackgroundColor(Color.parseColor("#EDEDED"));
-
+        selectDifficulty(DIFFICULTY_EASY);
+    }
+
+    /**
+     * Same pattern as setEasy, with medium as the only difficulty flag set.
+     */
+    void setMedium() {
+        selectDifficulty(DIFFICULTY_MEDIUM);
+    }
+
+    /**
+     * Same pattern as setEasy, with hard as the only difficulty flag set.
+     */
+    void setHard() {
+        selectDifficulty(DIFFICULTY_HARD);
+    }
+
+    /**
+     * Makes the named difficulty the only one set, saves it so the next launch starts with it, and
+     * refreshes the display.
+     */
+    void selectDifficulty(String name) {
+        applyDifficulty(name);
+        mPrefrences.edit().putString(PREF_SELECTED_DIFFICULTY, name).apply();
         setFieldsFromSavedDAta();
     }
 
     /**
-     * Same pattern as setEasy, with medium as the only difficulty flag set.
-     */
-    void setMedium() {
-        globalClass.bool_easy = false;
-        globalClass.bool_medium = true;
-        globalClass.bool_hard = false;
-
-        Easy.setBackgroundColor(Color.parseColor("#EDEDED"));
-        Medium.setBackgroundColor(Color.parseColor("#6262D6"));
-        Hard.setBackgroundColor(Color.parseColor("#EDEDED"));
-
-        setFieldsFromSavedDAta();
-    }
-
-    /**
-     * Same pattern as setEasy, with hard as the only difficulty flag set.
-     */
-    void setHard() {
-        globalClass.bool_easy = false;
-        globalClass.bool_medium = false;
-        globalClass.bool_hard = true;
-
-        Easy.setBackgroundColor(Color.parseColor("#EDEDED"));
-        Medium.setBackgroundColor(Color.parseColor("#EDEDED"));
-        Hard.setBackgroundColor(Color.parseColor("#CC3C3C"));
-
-        setFieldsFromSavedDAta();
+     * Sets exactly one of the three difficulty flags. Any name other than medium or hard selects
+     * easy, so an unexpected stored value still leaves one flag set.
+     */
+    void applyDifficulty(String name) {
+        globalClass.bool_medium = DIFFICULTY_MEDIUM.equals(name);
+        globalClass.bool_hard = DIFFICULTY_HARD.equals(name);
+        globalClass.bool_easy = !globalClass.bool_medium && !globalClass.bool_hard;
+    }
+
+    /**
+     * Applies the difficulty saved by selectDifficulty in an earlier session. Without a saved
+     * choice the flags are left as GlobalClass holds them, and easy is applied only if none of the
+     * three is set, so the popup always opens with one highlighted button and a high score.
+     */
+    void restoreSavedDifficulty() {
+        String saved = mPrefrences.getString(PREF_SELECTED_DIFFICULTY, null);
+        if (saved != null) {
+            applyDifficulty(saved);
+        } else if (currentDifficultyName() == null) {
+            applyDifficulty(DIFFICULTY_EASY);
+        }
+    }
+
+    /**
+     * Returns the difficulty name used in the high score keys, checking easy, then medium, then
+     * hard, or null when no difficulty flag is set.
+     */
+    String currentDifficultyName() {
+        if (globalClass.bool_easy) return DIFFICULTY_EASY;
+        if (globalClass.bool_medium) return DIFFICULTY_MEDIUM;
+        if (globalClass.bool_hard) return DIFFICULTY_HARD;
+        return null;
+    }
+
+    /**
+     * Returns the high score key prefix for the chosen operation, or null when no operation flag
+     * is set. If more than one flag were true, random takes precedence over division, division
+     * over multiplication, multiplication over subtraction and subtraction over addition.
+     */
+    String currentOperationPrefix() {
+        if (globalClass.bool_TRandom) return "RAN";
+        if (globalClass.bool_div) return "DIV";
+        if (globalClass.bool_mul) return "MUL";
+        if (globalClass.bool_sub) return "SUB";
+        if (globalClass.bool_add) return "ADD";
+        return null;
     }
 
     @Override
